Social accounts often have only one name, or none, and today the cached user name then contains the literal word "null". Support such accounts: store just the name parts that exist, fall back to the email address, or to empty text without one. Full names stay as they are.

The value stored under USERNAME is the first name, a space and the last name joined with the plus operator. Java renders a null operand as the text "null", so a profile with first name "Ana" and no last name is cached as "Ana null", and one with neither is cached as "null null". A blank last name leaves a dangling space instead. A social login is where I expect incomplete profiles, so a usable name matters here.

I want the name composed where the login is cached, because the profile's separate parts are at hand there. Cleaning it up at each place that reads USERNAME would be worse: once joined, a missing part can't be told from a person whose name really is "null". Storing the parts under new keys would leave existing readers with the bad value. A small private helper keeps the chain of editor calls readable, and the email is a natural fallback since it is already cached just below under EMAILID.

With "Ana" and "Silva" the result is "Ana Silva" both before and after, and I leave the parts themselves untrimmed so that complete names keep their exact text. With "Ana" and null it becomes "Ana"; with null and "Silva" it becomes "Silva" rather than "null Silva". With no names and "ana@example.com" it becomes that address rather than "null null". If the email is missing as well, I store an empty string, because passing null to putString would remove the key and readers would get their own default.

The name getters probably return strings, which should be confirmed since concatenation alone doesn't prove it. LoginActivity creates the task with just the preferences, and that call needs no change. A name already cached wrongly stays until the next successful login. Tests should pin down both names present, each one missing, a blank part, the email fallback and the case where everything is missing.

@@ -74,9 +74,9 @@
                 } else {
                     edi.putBoolean("FIRSTLAUNCH", false);
                 }
-                // String concatenation turns a null part into "null", so "Ana" and null give "Ana
-                // null".
-                edi.putString("USERNAME", wodLoginResponse.getData().getUser().getFirst_name() + " " + wodLoginResponse.getData().getUser().getLast_name());
+                // Social accounts may lack a first or last name, so only the present parts are used.
+                edi.putString("USERNAME", buildDisplayName(wodLoginResponse.getData().getUser().getFirst_name(),
+                        wodLoginResponse.getData().getUser().getLast_name(), wodLoginResponse.getData().getUser().getEmail()));
                 edi.putString("USERID", wodLoginResponse.getData().getUser().getUser_id());
                 edi.putString("EMAILID", wodLoginResponse.getData().getUser().getEmail());
                 edi.putString("IMAGE_URL", wodLoginResponse.getData().getUser().getImage_url());
@@ -99,4 +99,20 @@
         // A non-"200" header code still returns the parsed response, with nothing cached.
         return wodLoginResponse;
     }
+
+    /**
+     * Joins the non-blank name parts with a space. Without any, gives the email, or "" if that is null.
+     */
+    private String buildDisplayName(String firstName, String lastName, String email) {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[] {firstName, lastName}) {
+            if (part != null && part.trim().length() > 0) {
+                name.append(name.length() > 0 ? " " : "").append(part);
+            }
+        }
+        if (name.length() == 0 && email != null) {
+            return email;
+        }
+        return name.toString();
+    }
 }
